Position metadata treats a missing value and an empty value as different things. A new, empty instance holds empty strings, but the three-string constructor and the setters keep nulls as given. An instance built or updated with nulls therefore does not equal an empty one, and code that compares against a fresh empty instance to detect "no metadata" fails to recognise it. Scanned items that differ only in null versus empty metadata are also treated as distinct. A missing value should mean the same as an empty one, however the instance is built, copied, updated or deserialized.

The class has two ways of starting out. The no-argument constructor sets all three fields to the empty string. The three-string constructor stores whatever it receives, and its own comment says fields can be null there. The setters, setCostCenter, setCostUnitType and setPositionText, also assign their argument as it is. So does setFromPositionMetaData, which copies another instance's getter values. A field can therefore hold either null or "" to mean "nothing here", depending on how the instance came about.

The comment on the three-string constructor claims that equals and hashCode handle nulls. That is true only in the narrow sense that they do not throw. equals compares each pair of fields null-safely, but it treats null and "" as different values. new PositionMetaData(null, null, null) does not equal new PositionMetaData(), even though both carry no information. hashCode happens to give 0 for both, because "".hashCode() is 0. That keeps the hash contract intact but hides the mismatch rather than fixing it.

This matters because the rest of the program uses the empty instance as a sentinel. The scan queue processor decides whether a position has metadata by checking existing.equals(new PositionMetaData()). Multi-scan items, scan metadata and display items all fold PositionMetaData into their own equals and hashCode. An instance that picked up a null somewhere, for example through a setter or through converter code that probably passes unparsed server values, looks "filled" to the sentinel check. It also makes two otherwise identical scan items unequal.

Take two concrete inputs. Today new PositionMetaData("4711", null, "") compared with new PositionMetaData("4711", "", "") returns false at the costUnitType check, and getCostUnitType() on the first returns null. The same goes for a default instance after setCostCenter(null). Its equals against new PositionMetaData() fails on the first field, and toString prints costCenter='null'. With the fix, both comparisons return true, the getter returns "", and toString prints costCenter=''.

There are two obvious ways to fix this. One is to make equals and hashCode treat null and "" as equal while leaving the stored values alone. That would make the sentinel check work, but getters would still hand out nulls, so every caller would have to keep guarding against both spellings. toString would keep showing 'null'. The other is to normalize at the point of entry, so a field never holds null in the first place. That matches what the no-argument constructor already does and what its comment promises. Callers then get one consistent representation of "empty". I am taking the second route.

Concretely, I want a small private static helper that maps null to "" and returns any other string unchanged. The three-string constructor runs each argument through it. The copy constructor delegates to the three-string constructor, so copies are normalized for free. Each of the three setters runs its argument through the helper, and so does setFromPositionMetaData. The source instance's fields are already normalized by then, but its getters could be overridden in a subclass, and the extra call costs nothing. The comment on setFromPositionMetaData about in-place copying and the NullPointerException for a null argument stays true, since the argument is still dereferenced directly. I am not trimming whitespace. The parser builds values with substring, and a value of spaces is real data as far as this class knows. Silently altering it would be a different change.

Serialization is the remaining way in. Deserialization bypasses the constructors, so a stream written from an instance that held nulls would reproduce those nulls. A private readObject that calls defaultReadObject and then normalizes the three fields closes that gap. The serialized form stays the same: same fields, same types, no custom writeObject. Existing saved data still reads, and comes back normalized. This needs imports of IOException and ObjectInputStream next to the existing Serializable import.

The comments have to follow. The class header should say that a missing value is stored as an empty string, so an all-empty instance equals the default one however it was built. The three-string constructor's comment currently states that fields can be null, and after the fix that is false, so it has to say that nulls become empty strings, as in the no-argument constructor. The null-safe branches in equals and hashCode can stay as they are. They do no harm, and touching them is outside what this fix needs.

What callers will notice: getters now return "" where they returned null for a null argument. equals now considers null-built and empty-built instances the same. toString shows '' instead of 'null'. hashCode values do not change at all, because a null field already contributed 0, exactly like "". Existing call sites keep compiling. The no-argument constructor, the copy constructor and the sentinel comparison behave the same for instances that never saw a null. Any code that checks a getter for null probably treats that as "empty" anyway, so the result there should be unaffected, but that is worth checking in the converters.

A test should pin down several things. new PositionMetaData(null, null, null) equals new PositionMetaData() and its getters all return "". Each setter called with null leaves an instance equal to the default one. setFromPositionMetaData on a source built with nulls yields empty strings. A copy of an instance built with nulls equals the default instance. Round-tripping an instance through ObjectOutputStream and ObjectInputStream preserves non-empty values exactly. A value consisting only of spaces survives unchanged, to show that normalization is limited to null.

One edge remains: a subclass that relies on storing null would now see "" instead. The class has no subclasses that I know of, and the getClass check in equals already keeps subclasses from comparing equal to it. I accept that risk for the sake of a single consistent meaning of "empty".

@@ -3,9 +3,15 @@
  * position text. An instance can be built empty, from three strings, or as a copy of another
  * instance. setFromPositionMetaData overwrites an existing instance in place with another
  * instance's values. Equality and hashing compare all three strings.
+ *
+ * A missing (null) value is always stored as an empty string, whether it comes in through a
+ * constructor, a setter, setFromPositionMetaData or deserialization. An instance whose three
+ * values are all empty therefore equals the default-constructed one, however it was built.
  */
 package com.torlera.core.models.presenters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PositionMetaData implements Serializable {
@@ -30,12 +36,13 @@
 	}
 
 	/**
-	 * Takes the values as given, so fields can be null here; equals and hashCode handle that.
+	 * A null value is stored as an empty string, matching the no-argument constructor, so that
+	 * "no value" has a single representation.
 	 */
 	public PositionMetaData(String costCenter, String costUnitType, String positionText) {
-		this.costCenter = costCenter;
-		this.costUnitType = costUnitType;
-		this.positionText = positionText;
+		this.costCenter = normalize(costCenter);
+		this.costUnitType = normalize(costUnitType);
+		this.positionText = normalize(positionText);
 	}
 
 	@Override
@@ -73,23 +80,23 @@
 
 	// Setters
 	public void setCostCenter(String costCenter) {
-		this.costCenter = costCenter;
+		this.costCenter = normalize(costCenter);
 	}
 
 	public void setCostUnitType(String costUnitType) {
-		this.costUnitType = costUnitType;
+		this.costUnitType = normalize(costUnitType);
 	}
 
 	public void setFromPositionMetaData(PositionMetaData positionMetaData) {
 		// Copies into this instance rather than creating a new one, so every holder of this
 		// reference sees the new values. A null argument throws NullPointerException.
-		this.costCenter = positionMetaData.getCostCenter();
-		this.costUnitType = positionMetaData.getCostUnitType();
-		this.positionText = positionMetaData.getPositionText();
+		this.costCenter = normalize(positionMetaData.getCostCenter());
+		this.costUnitType = normalize(positionMetaData.getCostUnitType());
+		this.positionText = normalize(positionMetaData.getPositionText());
 	}
 
 	public void setPositionText(String positionText) {
-		this.positionText = positionText;
+		this.positionText = normalize(positionText);
 	}
 
 	@Override
@@ -100,4 +107,19 @@
 			", positionText='" + positionText + '\'' +
 			'}';
 	}
+
+	/**
+	 * Maps a missing value to the empty string and leaves every other value untouched.
+	 */
+	private static String normalize(String value) {
+		return value != null ? value : "";
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Deserialization bypasses the constructors, so a stream can still carry null fields.
+		this.costCenter = normalize(this.costCenter);
+		this.costUnitType = normalize(this.costUnitType);
+		this.positionText = normalize(this.positionText);
+	}
 }
